The side tabs can only be changed with the mouse, or with keys that Swing honours while the focus is inside the tabbed pane. Someone typing elsewhere in the main window has to leave the keyboard to look at the list and come back.

From anywhere in that window, Alt+Page Up should bring forward the flash card or dictionary tab, whichever is present, and Alt+Page Down the list tab. A list tab that is disabled must stay out of reach, and Alt+Page Up should do nothing when only the list is there. Each tab's tooltip should show its shortcut.

The constructor puts the flash card panel and the list panel in the pane with a title and an icon each, and registers no key of its own. What remains is whatever the look and feel supplies. In the standard ones that is mostly arrow keys on the tab strip and Ctrl+Page Up or Ctrl+Page Down when the focus is inside the pane. None of that helps when the caret sits in another part of the window.

That situation is probably the normal one. MainWindow builds this pane under the name sideTabs, and the flash card controller on the left fetches it from the main window to enable or disable the last tab. So the pane sits beside a working area, and the user goes back and forth between the two. A shortcut is only worth having here if it works while the focus is outside the pane.

Swing has a direct answer in the WHEN_IN_FOCUSED_WINDOW input map, which JTabbedPane inherits from JComponent. A key bound there is tried after the focused component and its ancestors have declined it, so a text field that uses the same stroke keeps it. I bind two strokes in that map and put the matching actions in the pane's action map. The pane then owns its shortcuts, and no caller has to wire anything up.

The more obvious tool is setMnemonicAt, but it fits badly. The titles come from Messages, so I would be guessing at letters that may not occur in them or may stop matching when the wording changes. Digits avoid that, but on a French keyboard the top row gives digits only with Shift, and the look and feel finds the tab from the typed character. Page Up and Page Down with Alt depend on neither the wording nor the layout. I also leave the Ctrl variants alone, since Swing already gives them a meaning in tabbed panes and scroll panes.

The front slot needs care because its content changes. Both showFlashCardTab and showDictionaryTab insert their panel at index 0, so one shortcut can serve whichever is there. The action must not assume that index 0 is a front panel, though: when only the list tab is left, index 0 is the list. I therefore select index 0 only when the tab count is 2, the same test the show methods use before they remove the front tab.

The list side has a different trap. setLastTabEnabled can disable the last tab, and the flash card controller does call it with false. Swing ignores a mouse click on a disabled tab, but setSelectedIndex performs no such check and would open it happily. The new action therefore asks isEnabledAt first and leaves the selection alone if the answer is no. Without that, the keyboard would open a tab the program has deliberately closed off.

For the list position I take the tab count minus one, exactly as setLastTabEnabled does. The two then always talk about the same tab, whether the pane holds one tab or two. With a single tab the position is 0, which is already selected, so Alt+Page Down changes nothing visible.

Take a pane with both tabs, the list enabled and index 0 selected, and press Alt+Page Down in a text field outside it. Today the pane has no binding for that stroke and the selected index stays 0. With the new binding the count is 2, the position is 1, isEnabledAt(1) is true and the selected index becomes 1. Alt+Page Up then passes the count test and returns it to 0. If setLastTabEnabled(false) has been called before the first press, isEnabledAt(1) is false and the index stays at 0.

A shortcut nobody can discover is of little use, so each tab carries it as a tooltip. I build the text from the KeyStroke itself with getModifiersExText and getKeyText, which on an English system gives Alt+Page Up. The text therefore follows the platform's own key names and cannot drift away from the binding. It also spares me new entries in Messages, which lives elsewhere.

The tooltip affects more than the constructor. Adding a component at an index creates a fresh tab without a tooltip, which is why the show methods already set the title and icon again after inserting the panel. They have to set the tooltip in the same place, or it would vanish on the first switch to the dictionary. The list tab is not re-created by those methods, so its tooltip can be given once in the four-argument addTab.

For existing callers, the show methods still insert their panel at index 0 and select it, and setLastTabEnabled keeps its single statement. What a user notices is the two shortcuts and the tooltips. Focus should stay in the outside text field after a switch, because JTabbedPane normally moves it only when it was inside the tab being hidden; that is worth one manual check with the real window.

A test can fetch the actions through the input and action maps and fire them directly, without a robot. It should pin down the move to index 1 and back, the refusal when the list is disabled, and the single-tab case where Alt+Page Up leaves the list selected. It should also call showDictionaryTab and then showFlashCardTab and check that getToolTipTextAt(0) is the same non-null text each time, since that is the part most easily forgotten if another front panel is ever introduced.

@@ -7,9 +7,14 @@
 package ixteVel.Presentation.Swing;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ixteVel.Presentation.Swing.dico.DictionaryControlPanel;
 import ixteVel.Presentation.Swing.flashCard.right.FlashCardControlPanel;
@@ -18,6 +23,18 @@
 import ixteVel.Service.Messages;
 
 public final class MainTabbedPane extends JTabbedPane {
+
+	/**
+	 * Raccourci vers l'onglet de tête (FlashCard ou dictionnaire).
+	 */
+	private static final KeyStroke FRONT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Raccourci vers l'onglet de la liste.
+	 */
+	private static final KeyStroke LIST_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.ALT_DOWN_MASK);
 
 	private FlashCardControlPanel flashCardPanel;
 
@@ -37,8 +54,11 @@
 		this.dictionaryPanel = cDictionaryPanel;
 		this.listPanel = cListPanel;
 		this.setTabPlacement(JTabbedPane.TOP);
-		this.addTab(Messages.flashCardsTab, MainActions.tabIcon, this.flashCardPanel);
-		this.addTab(Messages.listTab, MainActions.tabIcon, this.listPanel);
+		this.addTab(Messages.flashCardsTab, MainActions.tabIcon, this.flashCardPanel,
+				shortcutText(FRONT_TAB_KEY));
+		this.addTab(Messages.listTab, MainActions.tabIcon, this.listPanel,
+				shortcutText(LIST_TAB_KEY));
+		this.installShortcuts();
 	}
 
 	/**
@@ -48,6 +68,55 @@
 		// The index is the tab count minus one, so with two tabs this is the list tab; with no
 		// tabs it is -1 and JTabbedPane throws.
 		this.setEnabledAt(super.getTabCount() - 1, bool);
+	}
+
+	/**
+	 * Installe les raccourcis clavier, actifs dans toute la fenêtre.
+	 */
+	private void installShortcuts() {
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(FRONT_TAB_KEY, "selectFrontTab");
+		this.getActionMap().put("selectFrontTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				MainTabbedPane.this.selectFrontTab();
+			}
+		});
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(LIST_TAB_KEY, "selectListTab");
+		this.getActionMap().put("selectListTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				MainTabbedPane.this.selectListTab();
+			}
+		});
+	}
+
+	/**
+	 * Sélectionne l'onglet de tête, s'il est présent.
+	 */
+	private void selectFrontTab() {
+		// With one tab left, index 0 is the list and there is no front tab to select.
+		if (super.getTabCount() == 2) {
+			this.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Sélectionne l'onglet de la liste, s'il est actif.
+	 */
+	private void selectListTab() {
+		final int last = super.getTabCount() - 1;
+		// setSelectedIndex would open a disabled tab, which a mouse click cannot do.
+		if (this.isEnabledAt(last)) {
+			this.setSelectedIndex(last);
+		}
+	}
+
+	/**
+	 * Texte d'un raccourci, pour l'infobulle de l'onglet.
+	 */
+	private static String shortcutText(final KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	/**
@@ -61,6 +130,7 @@
 		}
 		super.add(this.flashCardPanel, 0);
 		this.setTitleAt(0, Messages.flashCardsTab);
+		this.setToolTipTextAt(0, shortcutText(FRONT_TAB_KEY));
 		this.setIconAt(0, MainActions.tabIcon);
 		this.setSelectedIndex(0);
 	}
@@ -74,6 +144,7 @@
 		}
 		super.add(this.dictionaryPanel, 0);
 		this.setTitleAt(0, Messages.dictionaryTab);
+		this.setToolTipTextAt(0, shortcutText(FRONT_TAB_KEY));
 		this.setIconAt(0, MainActions.tabIcon);
 		this.setSelectedIndex(0);
 	}
